The bonus page can end up working against two different sources. The incentives flag is re-read on every access, so if it changes after the list has been handed out, reloads, the loading state, `isLegacyPage` and category selection all move to a source that is not on screen, and the visible list goes stale. Each further `getPageData` call also adds another set of reload subscriptions, so one event reloads several times. Everything should stay with the list last handed out, the flag should count again on the next `getPageData` call, and one event should cause one reload.

The `dataSource` getter evaluates `bonusRepo.hasIncentivesFlag` every time it is read, and everything else goes through it or reads the flag directly. The pager, the loading state, the reload callbacks and `isLegacyPage` are therefore only consistent with each other as long as the flag never changes. Nothing in this class guarantees that, and the fact that the getter re-reads the flag suggests it may change while the view model is alive.

The pager is the one thing that cannot follow such a change. `getPageData` reads `dataSource.pager` once and returns it, and the fragment then observes that pager. From that moment the list is tied to one source, while every later read of `dataSource` may resolve to the other one.

Take a concrete case. The flag is false when `getPageData` runs, so the list comes from `bonusPageDataSource`. The flag then becomes true and `myBonusesChangedSubject` emits. Under the present lines the callback evaluates `dataSource.refresh()`, gets `incentiveConnectionDataSource` and reloads that, so the legacy list on screen keeps its old rows. Pull to refresh has the same problem, because `refresh()` goes through the same getter. With the new lines both calls reach `bonusPageDataSource`, and the visible list reloads.

Category selection fails differently in the same case. `selectCategories` returns early when the flag is set, so a tap on a category in a legacy list that is still on screen is dropped. In the opposite case, with an incentives list on screen and the flag now false, the selection is written to a legacy source that nobody is looking at. The check should ask which list is shown, not what the flag says now.

There is a second fault in `getPageData`. Each call subscribes to `observerConnection` and `myBonusesChangedSubject` and ties the subscriptions only to `disposables`. After two calls there are four live subscriptions, and one bonus change runs `dataSource.refresh()` twice. A fragment probably calls it once per view creation, so the count would grow with every return to the screen.

Both faults come from the same gap: the class has no notion of which list it has handed out. I want to record that in one place, at the moment `getPageData` chooses a source, and let the other members derive from it. The flag check moves to `flaggedDataSource`, and `dataSource` becomes the recorded source, falling back to `flaggedDataSource` before the first call. `refresh()` and `onDismissHealthCard()`, which already use `dataSource`, then need no change of their own.

The simplest alternative is to read the flag once at construction. That would make everything consistent, but a flag that arrives or changes later would be ignored for the whole life of the view model. Choosing again in `getPageData` keeps today's behaviour that a newly built page honours the current flag. Switching the list while it is on screen is not possible from here, because the method returns a single `Pager` and the caller would have to ask for another one.

The loading state needs more care than a plain read of the recorded source. Suppose a caller obtains `loadingState` and only afterwards calls `getPageData`, and the flag has changed since the previous list. A plain read would hand over the previous source's observable, and a progress indicator could wait on a source that no longer feeds the list. So I hold the recorded source in a `BehaviorSubject` and let `loadingState` use `switchMap` on it, which moves an existing subscriber to the new source.

Before the first `getPageData` call that subject is empty, yet a subscriber must still get the state of the source the flag selects, as it does now. `startWithItem(dataSource)` provides it. Once a source is recorded, the start item and the subject's replayed value are the same object, and `distinctUntilChanged` drops the repeat, so the inner observable is not subscribed twice. One small difference remains: the result no longer completes when the source's own observable completes, since the subject stays open. I do not expect a loading state to complete, but it is worth checking.

For the subscriptions I keep the two separate `subscribe` calls with their own error handlers. Merging the two streams would be shorter, but then an error in one would end reloads from the other as well. The pair goes into a `CompositeDisposable`, which is still tied to `disposables` and is also kept in `reloadEvents`, so that the next call can dispose of it. A fresh composite per call is safer than one long-lived container, because a container that has been disposed along with `disposables` would refuse later subscriptions.

Order inside `getPageData` matters a little. The pager is still read before subscribing, so an event source that replays its last value on subscription triggers its refresh after the pager has been obtained, as today. Reading the pager also comes before the old subscriptions are disposed and before the new source is recorded, so if that read throws, the previous list keeps working. The callbacks capture `nextDataSource` directly, because they live exactly as long as that list is the latest one.

`isLegacyPage` becomes an identity comparison between `dataSource` and `bonusPageDataSource`. Before any list is handed out it gives the same answer as the negated flag. Afterwards it describes the list last handed out, so code that rebuilds a screen and reads it before calling `getPageData` again would get the previous list's answer if the flag has changed in between. Whether any screen does this still has to be checked, and the property's comment should state the rule.

One limit stays. An event reloads only the source of the latest list, and the other source is not told about it. If the flag later brings that other source back, the freshness of its first rows depends on how its pager loads, which still has to be checked in the repository. Reloading both sources on every event would cost requests for a list that is not shown, so I leave that alone.

A test should use a fake repository whose flag can be changed and whose two sources count their refreshes. With the flag false, call `getPageData`, set the flag to true and emit a bonus change: the legacy source should count 1 and the incentives source 0, `isLegacyPage` should be true, and a category selection should reach the legacy source. Calling `getPageData` again should move a `loadingState` subscriber that was there from the start to the incentives source. Another test should call `getPageData` twice with an unchanged flag, emit one event, and expect one refresh where the present lines give two.

@@ -1,10 +1,12 @@
 /*
- * Builds the bonus page's list for paging by choosing, on each access, between an incentives
- * source and a legacy bonus page source in the repository. Each source is given mapping functions
- * from this class that turn fetched bonuses, redemptions, claims and categories into
- * BaseBonusFragmentItem rows. getPageData hands out the pager and subscribes to wellness
- * connection and bonus change events, so either event reloads the current source. Selection,
- * primer dismissal and category choice are passed to the repository or the wellness manager.
+ * Builds the bonus page's list for paging from either an incentives source or a legacy bonus page
+ * source in the repository. Each source is given mapping functions from this class that turn
+ * fetched bonuses, redemptions, claims and categories into BaseBonusFragmentItem rows.
+ * getPageData chooses the source by the incentives flag, hands out its pager and subscribes to
+ * wellness connection and bonus change events, so either event reloads that source. Until the next
+ * getPageData call everything else here works on the same source, even if the flag changes.
+ * Selection, primer dismissal and category choice are passed to the repository or the wellness
+ * manager.
  */
 package com.ixtadex.bonus.legacy
 
@@ -28,6 +30,9 @@
 import com.ixtadex.mobile.domain.util.disposeWith
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class BehaviorBonusViewModel(
@@ -43,43 +48,75 @@
     private val bonusPageDataSource: BonusRepo.BonusesDataSource<BaseBonusFragmentItem> =
         bonusRepo.getBonusDataSource(::mapBonusToPagedData, ::mapCatalogToPagedData)
 
+    /**
+     * The source behind the pager that getPageData handed out last. Empty until the first call.
+     */
+    private val shownDataSource: BehaviorSubject<ISimpleDataSource<BaseBonusFragmentItem>> =
+        BehaviorSubject.create()
+
+    // Reload subscriptions for the pager handed out last, replaced by the next getPageData call
+    private var reloadEvents: Disposable? = null
+
     // The incentives source is used when the flag is set, otherwise the legacy bonus page source
-    private val dataSource: ISimpleDataSource<BaseBonusFragmentItem>
+    private val flaggedDataSource: ISimpleDataSource<BaseBonusFragmentItem>
         get() = if (bonusRepo.hasIncentivesFlag) incentiveConnectionDataSource else bonusPageDataSource
 
+    // The flag only decides here as long as no pager has been handed out
+    private val dataSource: ISimpleDataSource<BaseBonusFragmentItem>
+        get() = shownDataSource.value ?: flaggedDataSource
+
     /**
-     * Read through the dataSource getter, so the observable comes from whichever source the flag
-     * picks at access time.
+     * Follows the source of the pager handed out last. A subscriber that came before a
+     * getPageData call is moved to the new source when that call chooses another one.
      */
     val loadingState: Observable<LoadingState>
-        get() = dataSource.loadingState
-
-    val isLegacyPage
-        get() = !bonusRepo.hasIncentivesFlag
+        get() = shownDataSource
+            .startWithItem(dataSource)
+            .distinctUntilChanged()
+            .switchMap { it.loadingState }
 
     /**
+     * Describes the page handed out last, so read it after getPageData when building a screen.
+     * Before the first call it answers by the flag.
+     */
+    val isLegacyPage
+        get() = dataSource === bonusPageDataSource
+
+    /**
+     * Chooses the source by the current flag and keeps the whole page on it until the next call.
      * The pager is read before subscribing; each event then refreshes the source behind it, and
-     * errors are only logged. Each call adds two more subscriptions, which end when disposables is
-     * cleared.
+     * errors are only logged. The two subscriptions replace those of the previous call, and end at
+     * the latest when disposables is cleared.
      */
     fun getPageData(): Pager<*, BaseBonusFragmentItem> {
-        val pager = dataSource.pager
+        val nextDataSource = flaggedDataSource
+        val pager = nextDataSource.pager
 
-        wellnessManager.observerConnection.subscribe({
-            dataSource.refresh()
+        reloadEvents?.dispose()
+        shownDataSource.onNext(nextDataSource)
+
+        val connectionChanges = wellnessManager.observerConnection.subscribe({
+            nextDataSource.refresh()
         }, {
             Timber.e(it)
-        }).disposeWith(disposables)
+        })
 
-        bonusRepo.myBonusesChangedSubject.subscribe({
-            dataSource.refresh()
+        val bonusChanges = bonusRepo.myBonusesChangedSubject.subscribe({
+            nextDataSource.refresh()
         }, {
             Timber.e(it)
-        }).disposeWith(disposables)
+        })
+
+        val nextReloadEvents = CompositeDisposable(connectionChanges, bonusChanges)
+        nextReloadEvents.disposeWith(disposables)
+        reloadEvents = nextReloadEvents
 
         return pager
     }
 
+    /**
+     * Reloads the list on screen, even if the flag has changed since it was handed out.
+     */
     fun refresh() {
         Timber.i("Incentives' datasource has been refreshed")
         dataSource.refresh()
@@ -101,12 +138,12 @@
     }
 
     /**
-     * Ignored while the incentives flag is set, because only the legacy source has selectable
+     * Ignored unless the page is the legacy one, because only the legacy source has selectable
      * categories.
      */
     fun selectCategories(categories: List<IBonusCategory>) {
         Timber.i("Incentives' category has been selected $categories")
-        if (bonusRepo.hasIncentivesFlag) return
+        if (!isLegacyPage) return
         this.bonusPageDataSource.selectedCategories = categories
     }
 
